Both result handlers in the ad load callback repeat the same double cast, holder to BackgroundTask and then its context, in every branch of their switches. The loaded handler also repeats the cast of the loaded object to FullScreenAd in each branch, under numbered local names. That makes the two handlers hard to compare and easy to get wrong when another screen is added. The handlers should read as a plain mapping from kind to screen, with the shared lookups written once. The screen each kind reaches, the close-callback numbers and the exceptions thrown on wrong input must all stay the same.

The callback has one real job. Given a kind, it finds one of five activities and sets its interstitialAd field, either to the loaded ad or to null after a failure. In the present code every branch reaches that activity with the expression ((BackgroundTask) holder).context, wrapped in a cast to the concrete activity type. onAdFailedToLoad holds that chain five times and onAdLoaded holds it five more times. onAdLoaded also starts each branch by casting v to FullScreenAd into a new local named interstitialAd, interstitialAd2 and so on up to interstitialAd5. The names differ only so the branches compile side by side.

None of this is wrong, but it is noise. The only things that truly differ between branches are the activity type and the first argument to InterstitialCloseCallback. When a reader checks that kind 2 really goes to SimcardInfoActivity with close number 4, they have to skip past the same boilerplate each time. Adding a sixth screen means copying one more chain and inventing interstitialAd6. The repetition also hides the one rule the file header states: holder must be a BackgroundTask whose context is the matching activity.

I want each shared step written once. For the holder lookup I add a small private method that returns ((BackgroundTask) holder).context as an Object. Each branch then casts that result to its own activity type. Returning Object is deliberate. It makes no assumption about the declared type of the context field, and any reference type can be cast from Object to MainActivity and the rest. So the branch casts compile exactly as they do today.

I keep it private. InterstitialCloseCallback reaches the holder itself through the public holder field, and nothing else needs a new entry point. The holder and kind fields and the constructor stay as they are, so every place that builds an AdLoadCallback(this, n) or passes one a BackgroundTask is unaffected.

For the loaded ad, the clearer idiom is to cast v once, before the switch, into a single local named interstitialAd. Each branch then only assigns it and attaches the close callback. I considered a different approach: mapping kind to the close number with arithmetic such as kind plus 2. But the default branch takes any value outside 0 to 3, and callers pass 4 for the system list. A formula would give a different number for an unexpected kind, while today it is always 6. So the explicit constants stay in their branches.

The main risk is the order of exceptions. Today every branch of onAdLoaded, the default included, casts v before it touches holder. A v that is not a FullScreenAd therefore fails with a ClassCastException on v, whatever the kind, before the holder cast runs. Moving that cast above the switch keeps exactly that order for every kind. Within each branch the holder cast still comes before the activity cast, so a holder that is not a BackgroundTask still fails at the same spot. A context of the wrong activity still fails at the activity cast, before any field is written.

The default branch keeps its current behaviour. Any kind other than 0 to 3 still casts to SystemListActivity, and the comment on kind that says so stays true. onAdFailedToLoad needs no local at all, only the shorter lookup, and it still writes null into the same five fields.

Two examples show that the results match. Take a BackgroundTask whose context is the main activity, wrapped in AdLoadCallback with kind 0, and call onAdLoaded with a FullScreenAd. Today case 0 casts v, writes it to MainActivity.interstitialAd and sets an InterstitialCloseCallback with 2 on it. Afterwards v is cast above the switch, case 0 writes the same object to the same field, and it sets the same callback with 2. With kind 4 and a task whose context is the system list activity, both versions take the default branch, store the ad on SystemListActivity and use 6. With kind 3 and a failed load, both versions set SplashActivity.interstitialAd to null.

The comment inside onAdLoaded now says each branch does the FullScreenAd cast, which will no longer be true. I rewrite it to say the cast happens once, before the switch, and keep its statement of the 2 to 6 numbering. The file header is unaffected. The comment in onAdFailedToLoad about screens testing for null stays accurate.

Tests can stay as they are: kinds 0, 3 and 4 on the loaded path should leave the ad on the home, splash and system screens with the matching close numbers. Worth pinning down as well: onAdLoaded with a non-FullScreenAd v still throws ClassCastException before any activity field changes, and a failure for each kind clears only that kind's field.

@@ -31,59 +31,62 @@
         this.holder = holder;
     }
 
+    /**
+     * The activity this callback serves, taken from holder, which must be a BackgroundTask.
+     */
+    private Object screen() {
+        return ((BackgroundTask) holder).context;
+    }
+
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
         // Setting the field to null is what lets screens test for an ad before showing one, as the
         // splash timer does in onFinish.
         switch (kind) {
             case 0:
-                ((MainActivity) ((BackgroundTask) holder).context).interstitialAd = null;
+                ((MainActivity) screen()).interstitialAd = null;
                 return;
             case 1:
-                ((RamusageActivity) ((BackgroundTask) holder).context).interstitialAd = null;
+                ((RamusageActivity) screen()).interstitialAd = null;
                 return;
             case 2:
-                ((SimcardInfoActivity) ((BackgroundTask) holder).context).interstitialAd = null;
+                ((SimcardInfoActivity) screen()).interstitialAd = null;
                 return;
             case 3:
-                ((SplashActivity) ((BackgroundTask) holder).context).interstitialAd = null;
+                ((SplashActivity) screen()).interstitialAd = null;
                 return;
             default:
-                ((SystemListActivity) ((BackgroundTask) holder).context).interstitialAd = null;
+                ((SystemListActivity) screen()).interstitialAd = null;
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(Object v) {
+        // The loaded object is cast to FullScreenAd once, before the target screen is looked at.
+        // Each branch stores it on its activity and attaches an InterstitialCloseCallback that holds
+        // this callback, with a first argument of 2 to 6 for kinds 0, 1, 2, 3 and the default.
+        FullScreenAd interstitialAd = (FullScreenAd) v;
         switch (kind) {
-            // Each branch casts the loaded object to FullScreenAd and stores it on the activity.
-            // It then attaches an InterstitialCloseCallback that holds this callback, with a first
-            // argument of 2 to 6 for kinds 0, 1, 2, 3 and the default.
             case 0:
-                FullScreenAd interstitialAd = (FullScreenAd) v;
-                ((MainActivity) ((BackgroundTask) holder).context).interstitialAd = interstitialAd;
+                ((MainActivity) screen()).interstitialAd = interstitialAd;
                 interstitialAd.setCallback(new InterstitialCloseCallback(2, this));
                 return;
             case 1:
-                FullScreenAd interstitialAd2 = (FullScreenAd) v;
-                ((RamusageActivity) ((BackgroundTask) holder).context).interstitialAd = interstitialAd2;
-                interstitialAd2.setCallback(new InterstitialCloseCallback(3, this));
+                ((RamusageActivity) screen()).interstitialAd = interstitialAd;
+                interstitialAd.setCallback(new InterstitialCloseCallback(3, this));
                 return;
             case 2:
-                FullScreenAd interstitialAd3 = (FullScreenAd) v;
-                ((SimcardInfoActivity) ((BackgroundTask) holder).context).interstitialAd = interstitialAd3;
-                interstitialAd3.setCallback(new InterstitialCloseCallback(4, this));
+                ((SimcardInfoActivity) screen()).interstitialAd = interstitialAd;
+                interstitialAd.setCallback(new InterstitialCloseCallback(4, this));
                 return;
             case 3:
-                FullScreenAd interstitialAd4 = (FullScreenAd) v;
-                ((SplashActivity) ((BackgroundTask) holder).context).interstitialAd = interstitialAd4;
-                interstitialAd4.setCallback(new InterstitialCloseCallback(5, this));
+                ((SplashActivity) screen()).interstitialAd = interstitialAd;
+                interstitialAd.setCallback(new InterstitialCloseCallback(5, this));
                 return;
             default:
-                FullScreenAd interstitialAd5 = (FullScreenAd) v;
-                ((SystemListActivity) ((BackgroundTask) holder).context).interstitialAd = interstitialAd5;
-                interstitialAd5.setCallback(new InterstitialCloseCallback(6, this));
+                ((SystemListActivity) screen()).interstitialAd = interstitialAd;
+                interstitialAd.setCallback(new InterstitialCloseCallback(6, this));
                 return;
         }
     }
